Combining creative information gathered from more than one place is awkward today. An ad's details often arrive in pieces, for example an initial response plus a later click or video step, each collected into its own creative info object. There is no way to fold one of these into another. Callers have to copy every URL category by hand and decide themselves how the creative type should be resolved.

I want a single supported way to merge one creative info into another. Duplicates and empty entries should still be dropped. The URLs already held should keep their order and stay first. An already known creative type must not be overwritten.

The class collects seven kinds of URL: source, destination, final, image, end card image, icon and video. Each has a single-value add method and a list add method. The list variants all go through the private static helper `addUnique`. That helper walks the source list and appends each non-empty value that the target does not already contain. The creative type is stored through `setCreativeType`, which ignores `null` and otherwise overwrites the current value. Instances are created plainly with `new CreativeInfo()` from elsewhere in the program, so more than one instance describing the same ad is easy to end up with.

What is missing is a way to combine two such instances. All seven lists and the type are private. From outside, the only option is to rebuild the data through the add methods. But no accessor hands the lists back; only `toJSONObject()` exposes their contents, as JSON arrays. So a caller that has a second `CreativeInfo` in hand can fold it in only by unpacking that JSON. The fix belongs in this class, because only this class can read another instance's private lists.

I will add a public `merge(CreativeInfo other)` next to `setCreativeType`. It reuses `addUnique` for every list, passing the other object's list as `from` and this object's list as `to`. That keeps exactly the same rules the existing list adders apply: no empty strings and no duplicates. The helper only ever appends, so the values already in this object keep their positions. I will say so in the helper's comment, since merge now relies on that ordering. It matters most for destination and final URLs, where the first entry is probably the one treated as the primary URL when the object is serialised.

For the creative type, I considered simply calling `setCreativeType(other.creativeType)`. That would let the merged-in object silently replace a type this object already determined. I would rather treat the receiving object as the authority. It takes the other type only when its own is still `null`. Going through `setCreativeType` for that case keeps the existing null check in one place: if both are `null`, nothing changes.

The method returns `this` so several partial objects can be folded in one expression. Passing `null` does nothing and returns `this`, which matches how the add methods quietly ignore empty input. Merging an object into itself also returns early. `addUnique` would in fact not add anything in that case, because every value is already contained. Still, iterating a list while it is also the target is fragile, and the early return makes the intent plain.

An example: this object holds destination URLs [a] and no type, and the other holds destination URLs [b, a], image URLs [x] and a type. After merging, this object has destination URLs [a, b], image URLs [x] and the other's type. Today the same result needs the caller to know all seven categories and the type rule. Another example: both objects already carry a creative type. After the merge the receiving object keeps its own, and only its lists grow.

Nothing existing changes behaviour. The add methods, `setCreativeType` and `callMethod` are untouched. `new CreativeInfo()` still works because no constructor is added. The method is not part of `ICreativeInfo`, so no other implementation has to follow. It is also not exposed through the `callMethod` dispatch, which keeps that switch as it is. The class comment gains a sentence noting that instances can be merged.

A test should pin down four things. First, order: existing URLs stay first and new ones follow in the other object's order. Second, duplicates and empty strings from the other object are skipped in every one of the seven lists. Third, an existing creative type survives while a missing one is filled in. Fourth, `merge(null)` and `merge(this)` leave the object unchanged and return the same instance.

@@ -20,7 +20,8 @@
 
 /**
  * A {@link ICreativeInfo} implementation for encapsulating
- * advertisements information.
+ * advertisements information. Information collected in several instances
+ * for the same creative can be combined with {@link #merge(CreativeInfo)}.
  *
  * @see ICreativeInfo
  */
@@ -184,8 +185,36 @@
     }
 
     /**
+     * Merges the information collected by another {@link CreativeInfo} into this one.
+     * The URLs of the other object are appended to the matching lists of this object,
+     * skipping duplicates and empty strings, so the URLs already held here stay first.
+     * The creative type of the other object is only taken over when this object has
+     * no creative type yet.
+     *
+     * @param other the creative info to merge from, may be {@code null}.
+     * @return this object, to allow chaining.
+     */
+    public CreativeInfo merge(CreativeInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.creativeType == null) {
+            setCreativeType(other.creativeType);
+        }
+        addUnique(other.sourceUrls, this.sourceUrls);
+        addUnique(other.destUrls, this.destUrls);
+        addUnique(other.finalUrls, this.finalUrls);
+        addUnique(other.imageUrls, this.imageUrls);
+        addUnique(other.endCardImageUrls, this.endCardImageUrls);
+        addUnique(other.iconUrls, this.iconUrls);
+        addUnique(other.videoUrls, this.videoUrls);
+        return this;
+    }
+
+    /**
      * Helper method to copy the elements from one list to another without
-     * duplicates and empty strings.
+     * duplicates and empty strings. Values are only appended, so the existing
+     * order of the target list is kept.
      *
      * @param from the list to copy from.
      * @param to   the list to copy to.
